The retry tests only check that a client set to two retries makes three attempts. Nothing checks the opposite case, where retries are turned off and a failed call must not be tried again. A change that quietly added retries by default would go unnoticed. I want the same refusing-proxy set-up to cover both cases: two retries and no retries.

Today failedRequestsAreRetried does everything itself. It opens a loopback ServerSocket that answers every request with a 503. It builds a client with numberOfRetries(2), retryInterval(0) and the socket as its proxy. It expects the inventory lookup to throw an IOException and then asserts that attempts reached 3. The retry count is written into the builder chain and the expected 3 is written into the assertion. So the proxy machinery can only ever check that one number, and the case where the configured count is zero has no test at all.

The natural way to cover another count is to keep the proxy code in one place. I will turn the body of the existing test into a private helper that takes the number of retries, passes it to numberOfRetries, keeps the assertThrows on the IOException, and returns attempts.get(). The existing test then asserts that the helper returns 3 for 2 retries, and a new test asserts 1 for 0 retries. I could copy the whole socket and thread block into a second test instead. That would leave two copies of the thread loop, and they could drift apart. A parameterised JUnit test would need an extra dependency or import that the file does not use yet. A plain helper keeps the file's style.

Two examples show the difference. With retries 2, the client makes a first try plus two retries, the proxy counts 3, and the test passes exactly as it does now. With retries 0, the client makes one CONNECT, gets the 503, and the lookup fails at once, so the count is 1. Under the present lines the zero case cannot be expressed without copying the socket code.

The count is read inside the try-with-resources block, before the socket is closed, just as the present assertion is. It is safe to read it there. The proxy thread increments attempts before it writes the 503, and the client cannot see that 503 and give up until the write has happened. So every attempt is counted by the time assertThrows returns. The helper still assigns the class's client field, as the original test did, so the lambda in assertThrows captures the field and not a local variable. The comment about "numberOfRetries(2)" describes a fixed count that will no longer stand in the builder. I will reword it to speak of the given number of retries, and move the "3 = 1 + 2" explanation up to the test that asserts it.

The new test should pin down that zero retries means exactly one request reaches the proxy, not zero and not more. That checks that the refused tunnel is attempted once and that neither the client nor OkHttp tries it again on its own. The three-attempt check keeps its exact value, so no assertion becomes looser.

@@ -150,6 +150,22 @@
 
     @Test
     void failedRequestsAreRetried() throws Exception {
+        // The count is 3 = 1 + 2: one first try plus two retries, and each attempt reached the
+        // proxy as a new connection.
+        assertEquals(3, attemptsThroughARefusingProxy(2));
+    }
+
+    @Test
+    void noRetriesMeansASingleAttempt() throws Exception {
+        // With numberOfRetries(0) the refused tunnel is tried once and never again.
+        assertEquals(1, attemptsThroughARefusingProxy(0));
+    }
+
+    /**
+     * Makes the lookup through a proxy that refuses every tunnel, with a client allowing the given
+     * number of retries, and returns how many requests reached the proxy.
+     */
+    private int attemptsThroughARefusingProxy(int retries) throws Exception {
         // A proxy that refuses every tunnel, counting the attempts.
         AtomicInteger attempts = new AtomicInteger();
         // Port 0 lets the system choose a free loopback port, which getLocalPort reads back, and
@@ -173,17 +189,17 @@
                 }
             });
             proxy.start();
-            // numberOfRetries(2) with retryInterval(0) means one first try plus two retries, with
-            // no wait between them.
+            // numberOfRetries(retries) with retryInterval(0) means one first try plus that many
+            // retries, with no wait between them.
             client = new InventoryManagementAndItemManagementAndOrderManagementAndPriceManagementClient
-                    .Builder().httpClientConfig(config -> config.numberOfRetries(2)
+                    .Builder().httpClientConfig(config -> config.numberOfRetries(retries)
                             .retryInterval(0).shouldRetryOnTimeout(true)
                             .proxyConfig(new HttpProxyConfiguration.Builder("127.0.0.1",
                                     refusing.getLocalPort())))
                     .build();
             assertThrows(IOException.class, () -> mugsAtEast(client));
-            // The count is 3 = 1 + 2, and each attempt reached the proxy as a new connection.
-            assertEquals(3, attempts.get());
+            // Read before the socket closes; every attempt was counted before its 503 was sent.
+            return attempts.get();
         }
     }
 
